A caller of `sendAuthRequest` passes in a result callback, but nothing ever calls it. The caller cannot tell whether the time reached the device, whether the write failed, or whether the request was dropped because its type or value was unsuitable. Please make the callback report the outcome: success with `true` once the command is written, error 100010 with the failure's message when the write fails, and error 10010 when the parameter cannot be sent at all. A null callback must stay acceptable, and the time commands sent during a firmware update must behave as they do now.

`sendAuthRequest` takes a `ResultCallback<Boolean>` and does nothing with it. It reads the type and value from the `TimeSyncParam`, calls `sendTimestamp` or `sendDateTime` with the value alone, and returns. Both helpers do learn how the write went, because each supplies a `CommandCallback`, but its two methods only write a log line. The outcome is known one level down and gets lost there, so anyone waiting on the callback waits forever.

There is a second silent path. If the type is neither 0 nor 1, or the value is not a `Long`, no branch matches and the method simply ends. That is easy to hit by accident: a boxed `Integer` fails the `instanceof Long` check even though it looks like a perfectly good number. From the outside, this case looks exactly like a slow write, so forwarding only the write result would still leave some callers hanging.

Two inputs show the gap. With type 0 and the value 1700000000000L, the present code calls `sendTimestamp`, the write succeeds, a debug line appears, and the callback hears nothing. With the new lines the same input ends in `callback.onSuccess(true)`, or in `callback.onError(100010, e.getMessage())` if the write fails. With type 1 and the `Integer` value 5, nothing is sent today and nothing is said. Afterwards still nothing is sent, but the callback gets error 10010 with the text "time sync param is invalid".

I pass the callback down as a parameter of the two private helpers and invoke it from the `CommandCallback` methods that already exist. The tempting shortcut is to call `onSuccess(true)` in `sendAuthRequest` right after the helper returns, but that would claim success before the write has reported anything and would hide every failure. Storing the callback in a field is also worse, since two requests close together would overwrite each other. A parameter captured by the anonymous class ties each result to its own request.

`sendTimestamp` has another user: `sendUpgradeRequest` calls it with `sessionKeys.getTimestamp()` right before asking for the next packet. That call has no one to inform, so it passes null, and the helpers check for null before reporting. The firmware path therefore sends the same timestamp command at the same point and only logs its result, as it does now. The same check covers a caller of `sendAuthRequest` who passes null because they do not care about the answer.

In `sendAuthRequest` itself I read the value once and fold the type and `Long` checks into one condition per branch. That gives a single final `else` for everything that cannot be sent, instead of repeating the rejection in an inner `else` for each type and again for unknown types. Which inputs lead to which command does not change. The comment there says unsuitable input sends nothing, which stays true but is no longer the whole story, so it has to mention the error as well.

The meaning of success deserves care. `onSuccess(true)` says the command was written, not that the device accepted the time or set its clock; nothing in these helpers waits for a reply from the device. The two error codes keep a transport failure apart from a bad parameter, and `verifyDevice` uses the same numbers in the same sense, though `forgetDevice` reports a failed write with 10010. Existing callers that pass a real callback will now see it fire, which is the point, but it still has to be checked that none of them does something unwelcome on an error it has never received before.

A test should pin down that each request leads to one report. For types 0 and 1 with a `Long`, completing the write should give `true` once, and failing it should give 100010 with the exception's message; before the write completes, the callback should be untouched. An `Integer` value and a type such as 2 should each give 10010 and send no command. Finally, a null callback should pass through success, failure and rejection without an exception, and an upgrade step should still send its timestamp.

@@ -637,7 +637,7 @@
                 .build());
     }
 
-    private void sendDateTime(long dateTime) {
+    private void sendDateTime(long dateTime, final ResultCallback<Boolean> callback) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
         // Each field must fit one byte. The year is stored as an offset from 2000, so 2000 + 25
@@ -681,11 +681,17 @@
                     @Override
                     public void onSuccess() {
                         L.d(TAG, "onCommandSuccess() called");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
+                        if (callback != null) {
+                            callback.onSuccess(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        L.e(TAG, "onError: " + e.getMessage());
+                        if (callback != null) {
+                            callback.onError(100010, e.getMessage());
+                        }
                     }
                 })
                 .build());
@@ -722,7 +728,7 @@
         // Each step reports progress and sends a timestamp command before the next firmware
         // packet, so one timestamp command goes out per step of the loop.
         onOtaPercentUpdate(sessionKeys.getPercent());
-        sendTimestamp(sessionKeys.getTimestamp());
+        sendTimestamp(sessionKeys.getTimestamp(), null);
 
         byte[] upgradeRequest = sessionKeys.nextPacket();
         // When nextPacket returns null, the finish request is built instead, carrying the transfer
@@ -772,7 +778,10 @@
     }
 
 
-    private void sendTimestamp(long timestamp) {
+    /**
+     * The callback hears only whether the write succeeded. It may be null, as in the OTA loop.
+     */
+    private void sendTimestamp(long timestamp, final ResultCallback<Boolean> callback) {
         String timeString = String.valueOf(timestamp);
         // left-pad the timestamp with zeros to 13 digits
         StringBuilder builder = new StringBuilder(timeString);
@@ -804,11 +813,17 @@
                     @Override
                     public void onSuccess() {
                         L.d(TAG, "onCommandSuccess() called");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
+                        if (callback != null) {
+                            callback.onSuccess(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        L.e(TAG, "onError: " + e.getMessage());
+                        if (callback != null) {
+                            callback.onError(100010, e.getMessage());
+                        }
                     }
                 })
                 .build());
@@ -818,16 +833,17 @@
     public void sendAuthRequest(TimeSyncParam param,
                                 final ResultCallback<Boolean> callback) {
         // Type 0 takes a Long and sends it as a timestamp, and type 1 takes a Long and sends it as
-        // date fields. Any other type, or a value that is not a Long, sends nothing.
-        if (param.getType() == 0) {
-            final Object iot = param.getValue();
-            if (iot instanceof Long) {
-                sendTimestamp((Long) iot);
-            }
-        } else if (param.getType() == 1) {
-            final Object iot = param.getValue();
-            if (iot instanceof Long) {
-                sendDateTime((Long) iot);
+        // date fields. Any other type, or a value that is not a Long, sends nothing and is
+        // reported to the callback with code 10010.
+        final Object iot = param.getValue();
+        if (param.getType() == 0 && iot instanceof Long) {
+            sendTimestamp((Long) iot, callback);
+        } else if (param.getType() == 1 && iot instanceof Long) {
+            sendDateTime((Long) iot, callback);
+        } else {
+            L.e(TAG, "sendAuthRequest: invalid param, type = " + param.getType());
+            if (callback != null) {
+                callback.onError(10010, "time sync param is invalid");
             }
         }
     }
